The notification detail page makes its WebView load a full document for every body it receives, even when the body is empty and the WebView is still blank, or when the same markup is already there. Each load costs parsing and layout and throws away the reading position. Wanted: such needless loads no longer happen. A changed body must still replace the old one, an emptied body must still clear it, and a recreated view must still fill.

Both loaders end in an unconditional loadDataWithBaseURL. loadHtml wraps whatever it gets in an XML declaration, a head and a styled body, and loadPlainHtml passes its string on as it is. Neither looks at what the WebView already holds. That call is by far the dearest thing on this path: the engine drops the current document, parses the new one, lays it out and fetches what it refers to. Repeated values are quite likely, because the view model outlives a single view: a new view probably receives the stored value first and then the same text again once the notification is reloaded. That order still has to be checked in the view model.

I want to remember the last markup handed over and return early when the next is equal. Comparing in loadPlainHtml, with loadHtml delegating to it, gives one guard for both kinds of body. It also compares the finished page, so a wrapped text and a plain page built from the same string still count as different. Filtering the LiveData instead would not do, since a fresh view has a blank WebView and must get the stored value even though it has not changed. Shaving the string concatenation in loadHtml would save next to nothing beside the load itself.

The memory has to follow the WebView, not the fragment. onViewCreated already starts each WebView on about:blank, so that is where I reset the field to null, meaning nothing has been loaded yet. Without this reset, a recreated view given the same text would stay blank. Empty markup needs its own rule. On a blank WebView it can be skipped, but after a real page it must still be loaded, or the old document and its scripts would live on. loadHtml therefore hands an empty string straight to loadPlainHtml without the wrapper, which renders equally blank.

Take a new view that receives "Hello" twice through loadHtml. Today that is two calls to loadDataWithBaseURL with identical pages; afterwards it is one, and the second value returns at the comparison. Take "" on a new view: today a whole page with an empty content_container div is loaded, afterwards nothing is. With "Hello" followed by "", there are two loads both before and after, the second now being the bare empty string.

One difference can be noticed: a repeated identical body no longer restarts the page, so the scroll position survives, but a remote image that failed is not retried by that repeat. I accept this, as recreating the view still loads afresh. Callers that build the fragment with newInstance and an item id are unaffected. A test should count loads for a repeated body, an empty body on a fresh view, a body that is emptied and then restored, and the same body after the view is recreated.

@@ -67,6 +67,11 @@
      * The view model is looked up on first use and then reused for the fragment's lifetime.
      */
     private final Lazy<NotificationContentViewModel> viewModelDelegate = LazyKt.lazy(ViewModelInitializer.INSTANCE);
+    /**
+     * The markup last handed to the current view's WebView, or null while that WebView is still on
+     * its initial blank page.
+     */
+    private String loadedPage;
 
     public NotificationContentFragment() {
         super(R.layout.fragment_notification_content);
@@ -134,6 +139,8 @@
         getBinding().webView.getSettings().setLoadWithOverviewMode(true);
         // Starts from an empty page, so nothing shows before the first description arrives.
         getBinding().webView.loadUrl("about:blank");
+        // This WebView is new, so whatever an earlier view had loaded no longer counts.
+        loadedPage = null;
         getBinding().webView.stopLoading();
         getBinding().webView.clearCache(true);
         // Transparent, so the white text set in loadHtml shows over the layout behind the WebView.
@@ -212,6 +219,11 @@
     }
 
     private void loadHtml(String html) {
+        // An empty body needs no wrapper: it only has to clear a page loaded before it.
+        if (html.length() == 0) {
+            loadPlainHtml(html);
+            return;
+        }
         // Prefixes an XML declaration whose encoding is the browserEncoding string. It then builds
         // a page with a device-width viewport and a body of 14px white justified text, padded by
         // 2dp converted to pixels.
@@ -219,19 +231,20 @@
                 + StringResources.INSTANCE.getString(R.string.browserEncoding) + "\" ?>";
         String webView = "<html><head> <meta name=\"viewport\" content='width=device-width, initial-scale=1.0,text/html,charset=utf-8' ></head><body style=\"font-size:14px; color:#ffffff; padding: "
                 + NumberFormatter.dpToPx(2) + "px; text-align:justify\"> <div id=\"content_container\">" + html + "</div></body></html>";
-        // The assets base URL makes relative references in the HTML resolve inside the app's
-        // assets.
-        getBinding().webView.loadDataWithBaseURL(
-                "file:///android_asset/",
-                encodingBefore + webView,
-                "text/html",
-                "UTF-8",
-                null
-        );
+        loadPlainHtml(encodingBefore + webView);
     }
 
     private void loadPlainHtml(String html) {
-        // Loads the string unchanged, with the same base URL and encoding and no added styling.
+        // A load parses and lays out the whole document again and loses the scroll position, so
+        // it is skipped when the WebView already holds this markup, or is blank and would only
+        // be given an empty page.
+        boolean blankAlready = loadedPage == null && html.length() == 0;
+        if (blankAlready || html.equals(loadedPage)) {
+            return;
+        }
+        loadedPage = html;
+        // Loads the string unchanged, with no added styling. The assets base URL makes relative
+        // references in the HTML resolve inside the app's assets.
         getBinding().webView.loadDataWithBaseURL(
                 "file:///android_asset/",
                 html,
